The serial-link tests miss two kinds of failure. If the phone stand-in never creates /dev/ttyUSB0, the class carries on anyway and every test then fails with an unrelated-looking error. The key and disconnect tests also leave gaps: nothing checks that keys stop reaching the phone after Disconnect, that each press is sent once, that reconnecting sends the initialization again, or that Disconnect leaves the port free for other programs. The missing device should stop the class at once with a clear message, and these behaviours should be covered by tests.

Today `startPhone` starts `stubs/phone` and polls for the device path up to 100 times with a 50 ms sleep. That is a five-second wait. The comment says plainly that the loop ends without failing if the path never appears. There is also no check that the process is still running. If the stand-in exits at once because of a bad build, a missing binary permission or a crash, the loop still sleeps the full five seconds, and then the class moves on.

What follows is misleading. The first test that calls `connect()` selects `/dev/ttyUSB0`, clicks Connect, and fails on `assertNotNull(find(window, JButton.class, "Disconnect"))`. `portListHoldsThePhonesPort` fails its `getIndexOf(PORT) >= 0` check. Every test in the class reports a symptom, and none reports the cause. A setup failure should say what it is, once, in the setup.

So the wait moves into a small static helper that does two things the loop does not. On each round it asserts that `phone.isAlive()`, which stops the wait as soon as the process has died. After the loop it asserts that the path exists, with a message that names the port and the five-second limit. The bounds stay as they are, `i < 100` with a 50 ms sleep, so a slow but healthy stand-in gets exactly the time it gets now. Take a stand-in that never creates the file. Under the present lines, `startPhone` returns after about five seconds and each test later fails on its own assertion. Under the new lines, `startPhone` fails with "/dev/ttyUSB0 did not appear within five seconds". If the process exits first, it fails with "The phone process ended before /dev/ttyUSB0 appeared". In JUnit 4 a failing `@BeforeClass` still lets `@AfterClass` run, so `stopPhone` destroys the process as before.

The helper is static because `startPhone` is static. `disconnectClosesThePortForTheNextConnect` also calls `startPhone()` in its finally block to bring the phone back. That call now gets the same strict wait, which is what I want: if the restart fails, the test that caused it reports the failure, not whichever test comes next.

The second gap is coverage of what the window sends. `mappedKeysGoToThePhoneOnlyWhileConnected` checks the state before connecting and one NumPad-5 press while connected. Its name promises "only while connected", but the state after a disconnect is never checked. That is the easier case to get wrong, because a key listener that forwards to a closed link would only show up after a connect/disconnect cycle. A new test focuses the hint area, connects, presses NumPad-5 once, and checks the `at+ckpd=5` exchange. It then disconnects, presses again, and asserts that the log still ends with "... disconnected.\n" and that "Key pressed: number key 5\n" occurs exactly once.

The focusing steps in that test are the same as in the existing key test: find the `JTextArea`, use `clickOnScreen`, then wait for the "Now, You can control your phone" text. Rather than copy those three lines, I move them into a `focusHint()` helper that returns the area. The existing test then calls that helper. Its own check that nothing is logged before connecting stays exactly as it is, so nothing is loosened.

A related case is repetition. The existing test asserts only `endsWith` after one press. A forwarding bug that drops every second event, or sends each event twice, would pass that check. A second new test presses NumPad-5 three times while connected and asserts that the full exchange "Key pressed: number key 5\nat+ckpd=5\r\nOK\r\n\n" occurs exactly three times. Counting needs a small non-overlapping occurrence counter built on `String.indexOf`, so I add one private static helper. For example, the log from one press holds that exchange once and `count` gives 1. The log from three presses gives 3. A double-send bug would give 6.

That counter also sharpens the initialization checks. The literal "ati5\r\nOK\r\n\nat+cmec=2\r\nOK\r\n\n... ok." becomes a constant, because it is now used in more than one place. `connectOpensThePortAndInitializesThePhone` keeps its `contains` check and adds an exact count of 1, which catches a handshake sent twice. In `disconnectClosesThePortForTheNextConnect`, the reconnect was only checked by `endsWith("... ok.\n")`. It now also asserts that the handshake appears twice in the log, once per connect, and that the port list is disabled again. These counts rely on the console belonging to the window that this test started, which is probably the case because each test calls `start()` on a fresh instance. That is worth keeping in mind if the console ever becomes shared.

The fourth gap is what Disconnect does at the operating-system level. The class comment says the `@After` method frees the port for the next test. The existing disconnect test shows that the program itself can reconnect, but not that another program could. `connectFailsWithoutAPortOrOnAnOpenPort` already shows that jSerialComm refuses a second open of a port that is already held. A new test uses the same approach in reverse. After `connect()`, a separate `SerialPort` for `/dev/ttyUSB0` must fail `openPort()`. After clicking Disconnect, it must succeed. The whole sequence sits in a try/finally that calls `closePort()`, so a failed assertion never leaves the device held for later tests. The `@After` method then finds no Disconnect button and does nothing.

I could have put this port check inside `disconnectClosesThePortForTheNextConnect`. That test already stops and restarts the phone, and mixing a second external handle into it would make it harder to tell which step failed. A separate test is clearer.

`closingWhileConnectedDisconnectsFirst` currently checks only the exit status and that the log ends with "... disconnected.\n". The failing-phone branch of the disconnect test shows that this line appears even when the reset command fails. So the closing test cannot tell a clean disconnect from one whose `at+cmec=0` went nowhere. With the phone running, a normal Disconnect ends with "at+cmec=0\r\nOK\r\n\n... disconnected.\n". Closing should go through the same path, so the closing test now asserts that full ending, and its comment says so. This tightens the check and drops nothing.

The class comment gets one sentence noting that a missing device path now fails the class at once. The comment in `startPhone` that said the loop "ends without failing" would otherwise become false, so it is rewritten. No imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and `Process.isAlive` and `String.indexOf` are standard. The fully qualified `com.fazecast.jSerialComm.SerialPort` follows the style the file already uses.

The edge cases are mostly about leaving state clean. Every new test that opens the port externally closes it in a finally block. Every new test that connects either disconnects itself or leaves a Disconnect button for `@After`. The counter skips ahead by the length of the pattern, so matches never overlap, and a pattern absent from the log gives 0.

@@ -3,7 +3,8 @@
  * the port, connecting, sending keys, disconnecting and exiting. The process is started once for
  * the class, and each test starts the window and connects through the connect() helper. The @After
  * method closes any open link, so the port is free for the next test. The console log is the main
- * evidence, since the tests match the commands and replies it records.
+ * evidence, since the tests match the commands and replies it records. If the phone process never
+ * creates the device path, or dies before it does, the class fails at once in its setup.
  */
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -27,16 +28,24 @@
 public class SerialLinkTest extends WindowTestCase {
 
     private static final String PORT = "/dev/ttyUSB0";
+    /** The initialization exchange that every successful connect writes to the log. */
+    private static final String INIT = "ati5\r\nOK\r\n\nat+cmec=2\r\nOK\r\n\n... ok.";
     private static Process phone;
 
     @BeforeClass
     public static void startPhone() throws Exception {
         phone = new ProcessBuilder("stubs/phone").inheritIO().start();
-        // Waits up to 100 × 50 ms, five seconds, for the device path to appear; the loop ends
-        // without failing if it never does.
+        awaitDevice();
+    }
+
+    private static void awaitDevice() throws Exception {
+        // Waits up to 100 × 50 ms, five seconds, for the device path to appear, and fails at once
+        // if the process ends first or the path never appears.
         for (int i = 0; i < 100 && !new File(PORT).exists(); i++) {
+            assertTrue("The phone process ended before " + PORT + " appeared", phone.isAlive());
             Thread.sleep(50);
         }
+        assertTrue(PORT + " did not appear within five seconds", new File(PORT).exists());
     }
 
     @AfterClass
@@ -65,8 +74,9 @@
         String log = console();
         assertTrue(log, log.contains("Connecting to port: " + PORT + " ...\n\t baudrate: 19200\n... connected.\n"));
         // Connecting sends ati5 and then at+cmec=2, each followed by OK in the log, before
-        // reporting ok.
-        assertTrue(log, log.contains("ati5\r\nOK\r\n\nat+cmec=2\r\nOK\r\n\n... ok."));
+        // reporting ok, and does so exactly once.
+        assertTrue(log, log.contains(INIT));
+        assertEquals(log, 1, count(log, INIT));
         assertFalse(portCombo().isEnabled());
         assertFalse(find(window, JButton.class, "Settings").isEnabled());
     }
@@ -96,11 +106,8 @@
     @Test
     public void mappedKeysGoToThePhoneOnlyWhileConnected() throws Exception {
         start();
-        JTextArea hint = find(window, JTextArea.class, null);
-        clickOnScreen(hint);
-        // A real mouse click gives the hint area focus, and its text changes once keys are taken;
-        // before connecting, a mapped key logs nothing.
-        waitFor(() -> hint.getText().contains("Now, You can control your phone"));
+        JTextArea hint = focusHint();
+        // Before connecting, a mapped key logs nothing.
         press(hint, KeyEvent.VK_NUMPAD5);
         assertFalse(console().contains("Key pressed"));
 
@@ -111,6 +118,36 @@
         press(hint, KeyEvent.VK_A);
         String log = console();
         assertTrue(log, log.endsWith("Key pressed: number key 5\nat+ckpd=5\r\nOK\r\n\n"));
+    }
+
+    @Test
+    public void keysStopGoingToThePhoneAfterDisconnect() throws Exception {
+        start();
+        JTextArea hint = focusHint();
+        connect();
+        press(hint, KeyEvent.VK_NUMPAD5);
+        assertTrue(console().endsWith("at+ckpd=5\r\nOK\r\n\n"));
+
+        click(window, "Disconnect");
+        press(hint, KeyEvent.VK_NUMPAD5);
+        String log = console();
+        // The press after Disconnect adds nothing, so the log still ends with the disconnect and
+        // holds the key only once.
+        assertTrue(log, log.endsWith("... disconnected.\n"));
+        assertEquals(log, 1, count(log, "Key pressed: number key 5\n"));
+    }
+
+    @Test
+    public void everyPressOfAMappedKeyIsSentToThePhone() throws Exception {
+        start();
+        JTextArea hint = focusHint();
+        connect();
+        for (int i = 0; i < 3; i++) {
+            press(hint, KeyEvent.VK_NUMPAD5);
+        }
+        String log = console();
+        // Three presses give three full exchanges, no more and no fewer.
+        assertEquals(log, 3, count(log, "Key pressed: number key 5\nat+ckpd=5\r\nOK\r\n\n"));
     }
 
     @Test
@@ -122,6 +159,9 @@
         assertTrue(find(window, JButton.class, "Settings").isEnabled());
         click(window, "Connect");
         assertTrue(console().endsWith("... ok.\n"));
+        // The second connect sends the whole initialization again.
+        assertEquals(2, count(console(), INIT));
+        assertFalse(portCombo().isEnabled());
         assertNotNull(find(window, JButton.class, "Disconnect"));
 
         // With the phone gone the reset command fails, and the port is closed all the same.
@@ -139,12 +179,27 @@
     }
 
     @Test
+    public void disconnectLeavesThePortFreeForOthers() throws Exception {
+        connect();
+        com.fazecast.jSerialComm.SerialPort other = com.fazecast.jSerialComm.SerialPort.getCommPort(PORT);
+        try {
+            // While the program holds the port a second open is refused; after Disconnect it
+            // succeeds.
+            assertFalse(other.openPort());
+            click(window, "Disconnect");
+            assertTrue(other.openPort());
+        } finally {
+            other.closePort();
+        }
+    }
+
+    @Test
     public void closingWhileConnectedDisconnectsFirst() throws Exception {
         connect();
         // Closing the main window while connected exits with status 0, and the log ends with the
-        // disconnect.
+        // same at+cmec=0 exchange that Disconnect gives.
         assertEquals(Integer.valueOf(0), closeAndCatchExit());
-        assertTrue(console().endsWith("... disconnected.\n"));
+        assertTrue(console().endsWith("at+cmec=0\r\nOK\r\n\n... disconnected.\n"));
     }
 
     private void connect() throws Exception {
@@ -160,4 +215,20 @@
         // The first JComboBox in the main window is the port list.
         return find(window, JComboBox.class, null);
     }
+
+    private JTextArea focusHint() throws Exception {
+        JTextArea hint = find(window, JTextArea.class, null);
+        // A real mouse click gives the hint area focus, and its text changes once keys are taken.
+        clickOnScreen(hint);
+        waitFor(() -> hint.getText().contains("Now, You can control your phone"));
+        return hint;
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
